Converting a job application status response always yields one domain element per list entry. A null entry, or one whose text is all missing, therefore becomes a status step, interview detail or button with nothing in it, and a screen that shows the lists has to weed these out itself.

Let callers choose to have such entries left out during conversion. A status step counts as empty without status, sub-status, description and update time; an interview detail without label and value; a button without title, type and action. Callers that do not ask must get what they get today, and order must be kept.

toJobApplicationStatus maps each of its three lists element by element and turns a null list into an empty one. The per-item converters accept a null receiver and fill missing text with empty strings, so a null entry never disappears. It becomes an InterviewDetail with an empty value and label, or an ApplicationStatus with an empty description and updatedAt. The comment on the function states this as intended: every element yields exactly one domain element. That is a reasonable default, but a caller that wants only meaningful entries has no way to ask for them.

The need is best met during conversion, because the response element still shows what was actually sent. Once a button has been converted, its type has been through toButtonActionType, which resolves a missing value in its own way, so a later filter on the domain object probably cannot tell a missing type from a real one. Checking the response element before mapping avoids that. I therefore add a skipBlankEntries parameter to toJobApplicationStatus and put a filterNot step in front of each map. The parameter defaults to false, so a plain toJobApplicationStatus() call keeps the one-to-one result.

The simplest alternative is mapNotNull with a safe call, which drops only null elements. It would leave an entry such as an empty JSON object in place, and that converts to the same empty domain object as a null does. I also do not want the per-item converters to return null for such entries, since that would change their return types for anyone who calls them directly. A separate private isBlankEntry check per response type leaves those converters untouched and puts each definition of empty next to the converter it belongs to.

Those definitions need some care. For a status step I look at status, subStatus, description and updatedAt, and ignore isActive and datePrefix: a flag or a date prefix on its own gives the user nothing to read. For an interview detail both value and label must be blank, so a label with a missing value survives, because the caller may want to show it as pending. For a button I require title, type and action all to be blank. A button with a type but no title may still be meaningful, whereas state, variant and isPrimary only qualify a button that exists. I use isNullOrBlank, so whitespace-only text counts as empty too.

Take an interviewDetail list holding an entry with label "Date" and value "12 May", followed by null. The present code returns two InterviewDetail objects, the second with an empty value and label. With skipBlankEntries left at false the result is the same two objects; with true it is just the "Date" entry. For a buttonAction list with one element whose title, type and action are null and whose isPrimary is true, the present code returns one ButtonAction with an empty title, while the new option returns an empty list. If that element had the type "link", it would be kept and converted as before.

The function comment promises no filtering, which now holds only for the default, so it has to say so and describe the parameter. The file header also says that a null element still yields a domain object, so it gets a sentence about the option. Kotlin callers keep compiling because of the default value, though the compiled method signature changes, so any separately built module that calls the function needs a rebuild.

A test should pin the default first: a list with a null element keeps its length. With the option on, it should cover a null element, an element with only blank text, and a partly filled element in each of the three lists, and check that the survivors keep their order. A null list should still give an empty list for either value of the parameter. An active status step without text is worth its own case, since it is dropped despite its flag.

@@ -3,7 +3,8 @@
  * models. toJobApplicationStatus runs each of its three lists through the matching per-item
  * converter, and a null list becomes an empty list. The per-item converters take nullable
  * receivers, so even a null element inside a list still yields a domain object, with empty strings
- * for missing text and false for missing flags.
+ * for missing text and false for missing flags. On request, toJobApplicationStatus leaves out
+ * entries that have no usable content.
  */
 package com.galsavex.agentapp.data.remote.model.response.submission
 
@@ -19,14 +20,24 @@
 import com.galsavex.agentapp.domain.model.submission.ButtonActionVariant.Companion.toButtonActionVariant
 
 /**
- * Keeps list order and length with no filtering, so each response element, null or not, yields
+ * Keeps list order. By default nothing is filtered, so each response element, null or not, yields
  * exactly one domain element.
+ *
+ * @param skipBlankEntries when true, leaves out null elements and those that isBlankEntry rejects.
  */
-fun JobApplicationStatusResponse.toJobApplicationStatus(): JobApplicationStatus {
+fun JobApplicationStatusResponse.toJobApplicationStatus(
+    skipBlankEntries: Boolean = false,
+): JobApplicationStatus {
     return JobApplicationStatus(
-        applicationStatus = this.applicationStatus?.map { it.toApplicationStatus() }.orEmpty(),
-        interviewDetail = this.interviewDetail?.map { it.toInterviewDetail() }.orEmpty(),
-        buttonAction = this.buttonAction?.map { it.toButtonAction() }.orEmpty(),
+        applicationStatus = this.applicationStatus
+            ?.filterNot { skipBlankEntries && it.isBlankEntry() }
+            ?.map { it.toApplicationStatus() }.orEmpty(),
+        interviewDetail = this.interviewDetail
+            ?.filterNot { skipBlankEntries && it.isBlankEntry() }
+            ?.map { it.toInterviewDetail() }.orEmpty(),
+        buttonAction = this.buttonAction
+            ?.filterNot { skipBlankEntries && it.isBlankEntry() }
+            ?.map { it.toButtonAction() }.orEmpty(),
     )
 }
 
@@ -39,6 +50,12 @@
         isActive = this?.isActive ?: false,
         datePrefix = this?.datePrefix.orEmpty(),
     )
+}
+
+/** A date prefix or an active flag alone gives the user nothing to read, so neither counts. */
+private fun ApplicationStatusResponse?.isBlankEntry(): Boolean {
+    return this?.status.isNullOrBlank() && this?.subStatus.isNullOrBlank() &&
+        this?.description.isNullOrBlank() && this?.updatedAt.isNullOrBlank()
 }
 
 /**
@@ -56,9 +73,19 @@
     )
 }
 
+/** State, variant and isPrimary only qualify a button, so they do not count as content. */
+private fun ButtonActionResponse?.isBlankEntry(): Boolean {
+    return this?.title.isNullOrBlank() && this?.type.isNullOrBlank() &&
+        this?.action.isNullOrBlank()
+}
+
 fun InterviewDetailResponse?.toInterviewDetail(): InterviewDetail {
     return InterviewDetail(
         value = this?.value.orEmpty(),
         label = this?.label.orEmpty(),
     )
 }
+
+private fun InterviewDetailResponse?.isBlankEntry(): Boolean {
+    return this?.value.isNullOrBlank() && this?.label.isNullOrBlank()
+}
